The bus stops card forgets its progress styling. After enlightLineStop marks the current stop, any later setData rebuilds the rows, and any recreation of the card view does the same. The rows then show no progress until the next update arrives.

The styling is also cumulative. If the current stop moves back to an earlier row, faded rows stay faded and a second row can look current.

The card should keep showing the last marked stop across rebinds. Each update should restyle every row, so there is always exactly one current row. The list should scroll to that row when it changes, so riders see where they are without scrolling by hand.

Today enlightLineStop walks the children of mListStops until it finds the row whose tagged LineStop has the same id, ignoring case. Rows before the match get the light typeface and the faded color_6c6c6c_50a color. The matching row gets the semi-bold typeface and the loop breaks. Rows after the match are never touched. restoreCardView does the opposite sweep: it copies the last row's text colors to every row, makes the first and last rows semi-bold and the rest light. Neither method records which stop was marked.

Nothing records it, so the marked stop exists only as styling on the current row views. The setData runnable removes all children of mListStops and builds fresh rows from mAdapterStops on every bind. onCreateView replays that same runnable whenever the view is recreated. Either path wipes the marking. The card then looks as if the rider has not started until the host calls enlightLineStop again.

The second problem comes from touching only the rows up to the match. Take four rows A, B, C, D. enlightLineStop(C) fades A and B and makes C semi-bold. A later enlightLineStop(B) fades A again and makes B semi-bold, but B keeps the faded color from the first call. C is never revisited, so it stays semi-bold. Two rows look current, and the real current one looks passed. Each call builds on the leftovers of the previous one instead of describing the whole list.

I want the marking to be a piece of state the fragment owns. I will keep the last stop passed to enlightLineStop in a field. A separate method will derive the styling of every row from that field. enlightLineStop becomes "remember the stop, then apply". restoreCardView becomes "forget the stop, then put every row back to its default style". The setData runnable applies the remembered progress again right after it rebuilds the rows. onCreateView replays that runnable, so a recreated view gets the progress back with no extra code.

The apply step works out one highlighted index and then styles all rows against it. Rows before it are light and faded, the highlighted row is semi-bold in the default color, and rows after it get the same default style that restoreCardView gives. For rows after the highlight that default is light, except the last row, which is semi-bold. The first row can never come after the highlight. With the four-row example, enlightLineStop(C) then enlightLineStop(B) now ends with A faded and light, B semi-bold in the default color, C light in the default color, and D semi-bold in the default color.

When no row matches, the present code falls through to the last iteration. It fades every row but the last and makes the last semi-bold without touching its color. I keep that meaning by treating the last row as the highlight when the search finds nothing. The only difference is that the last row now gets the default color set explicitly. The old code never fades the last row, so that color was already the default.

The default color needs a stable source. restoreCardView reads the last row's current text colors, which works only because the last row is never faded. I capture the last row's ColorStateList once, right after each rebuild, while every row still has its inflated style. Both the apply step and the restore step use that captured value. If it is somehow missing, a small getter falls back to reading the last row, as the old code did.

I am moving the id match into its own search. That search checks that the tag is a LineStop before using it and compares the ids null-safely. The current loop casts each tag to LineStop and calls equalsIgnoreCase on the row's id. A foreign tag or a null row id throws, the catch block swallows the exception, and the list is left half restyled. With the explicit checks, such a row simply does not match. A null id on the incoming stop also just means no match, which is what equalsIgnoreCase(null) already gives today. I keep the outer try/catch with printStackTrace in the apply and restore steps so the file's error handling stays the same. A row without the bus_stop_text_stop view is now skipped instead of aborting the sweep.

Rebinding needs one more decision. The host may call setData with a different bus leg while a stop from the old leg is still remembered. Blindly reapplying would hit the no-match branch and fade every row of the new list but the last. So after a rebuild I reapply only if the remembered stop is found among the new rows. Otherwise I drop it. I prefer this to comparing the part object in setData, because a refresh with a new but equivalent ParteItinerarioBus should keep its progress. One consequence: the "nothing matched, all but last passed" look does not survive a rebind. Only an actually matched stop does, and the next enlightLineStop call sets the no-match look again.

Scrolling to the current row is the visible feature a rider gets from this. mScrollView is already held for hitsContent. The row's top inside the scroll content is the sum of getTop values while walking parents up to mScrollView. I scroll to that top minus one row height, so the previous stop stays in view. The scroll is posted to the ScrollView so it runs after layout; otherwise freshly built rows would report a top of zero. hitsContent already offsets its rect by getScrollY, so touch handling stays correct after a programmatic scroll.

Scrolling on every location update would fight a rider who is browsing the list. So I remember the id of the stop last scrolled to and scroll again only when the highlighted stop's id changes. A rebuild clears that memory, because the new rows start at the top and need to be brought back to the current stop. restoreCardView also clears it, together with the remembered stop. restoreCardView itself does not scroll.

A null argument to enlightLineStop still leaves everything unchanged. It also leaves the remembered stop unchanged, which matches "a null stop leaves every row as it is". The class header comment and the field comment on mListStops describe the rows as restyled purely in place, so I will update both to say the marked stop is kept and reapplied.

Tests should pin down several things. First, after enlightLineStop(C) then enlightLineStop(B) on four rows, only B is semi-bold in the default color, A is faded, and C and D have their default style. Second, a setData with the same stops after enlightLineStop(B) ends with the same styling as before the rebind. Third, a setData with stops that do not contain B leaves the default styling and forgets B. Fourth, restoreCardView followed by a rebind shows no progress. Fifth, an unmatched stop still fades all rows but the last. The scroll target should be checked only against the row's position, not exact pixels.

@@ -3,13 +3,15 @@
  * stops of a ParteItinerarioBus. It also has controls that turn next-stop alarms on or off in
  * TrackingUserRouteManager. setData wraps its binding in a runnable that postOnFragmentDrawn
  * stores or runs, and onCreateView replays it once the views and the stops adapter exist. Stop
- * rows are built from StopsAdapter views and tagged with their LineStop. enlightLineStop and
- * restoreCardView later restyle those rows in place, and alarm changes are reported through the
- * card click listener.
+ * rows are built from StopsAdapter views and tagged with their LineStop. enlightLineStop remembers
+ * the current stop and restyles every row from it, scrolling the list to that row when it changes;
+ * the remembered stop is applied again whenever the rows are rebuilt, and restoreCardView forgets
+ * it. Alarm changes are reported through the card click listener.
  */
 package es.quavovik.emt.tracking.cards.insideBus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,8 +55,8 @@
 
     private View mParent;
     /**
-     * Holds one row view per prepared stop, in order; enlightLineStop and restoreCardView read and
-     * restyle these children in place.
+     * Holds one row view per prepared stop, in order; the progress styling derived from
+     * mCurrentLineStop is written onto these children and reapplied after each rebuild.
      */
     private LinearLayout mListStops;
     private ViewGroup mCardContent;
@@ -65,6 +68,19 @@
     private ImageView mImageLineNumber;
     //To calculate if points are on the card and not in the adjacent universe
     private ScrollView mScrollView;
+    /**
+     * Stop last passed to enlightLineStop, kept so the progress styling survives rebuilding the
+     * rows in setData and recreating the view. Null while the card shows no progress.
+     */
+    private LineStop mCurrentLineStop;
+    /**
+     * Text colors the stop rows have when freshly built, captured from the last row on each
+     * rebuild and used to undo fading.
+     */
+    private ColorStateList mDefaultStopColors;
+    // Id of the stop the list was last scrolled to, so repeated updates for the same stop do not
+    // fight with the rider's own scrolling.
+    private String mLastScrolledLineStopId;
 
     /**
      * Empty arguments; content arrives through setData.
@@ -233,6 +249,20 @@
                             });
                             mListStops.addView(stopItem);
                         }
+                        captureDefaultStopColors();
+                        // New rows start scrolled to the top, so the current stop is brought back
+                        // into view on the next progress update.
+                        mLastScrolledLineStopId = null;
+                    }
+                    // The rows were rebuilt with their initial styling. The remembered stop is
+                    // applied again only when it belongs to the new rows, otherwise it is dropped
+                    // so a different leg is not shown as already travelled.
+                    if (mCurrentLineStop != null) {
+                        if (findStopRowIndex(mCurrentLineStop) >= 0) {
+                            applyStopProgress();
+                        } else {
+                            mCurrentLineStop = null;
+                        }
                     }
                     // Syncs the alert controls with the manager's current alarm state each time
                     // data is bound.
@@ -353,36 +383,74 @@
 
     /**
      * Marks progress along the stop rows for the given stop, matched by line stop id ignoring
-     * case. Rows before the match become light and faded, the matching row becomes semi-bold and
-     * the loop stops there, and later rows are left as they were. With rows A, B, C and a match on
-     * B, A is faded and B turns semi-bold. If nothing matches, every row but the last is faded and
-     * the last turns semi-bold.
+     * case. The stop is remembered, so rebuilding the rows applies it again. Every row is
+     * restyled: rows before the match become light and faded, the matching row becomes semi-bold
+     * in the default color, and later rows go back to their default style. With rows A, B, C, D
+     * and a match on B, A is faded, B turns semi-bold, C is light and D semi-bold. If nothing
+     * matches, every row but the last is faded and the last turns semi-bold. When the current
+     * row changes, the list scrolls to it.
      */
     public void enlightLineStop(LineStop pLineStop) {
+        // A null stop leaves every row and the remembered progress as they are.
+        if (pLineStop == null) {
+            return;
+        }
+        mCurrentLineStop = pLineStop;
+        applyStopProgress();
+    }
+
+    /**
+     * Undoes enlightLineStop: forgets the remembered stop, every row takes the default text
+     * colors, the first and last rows become semi-bold, and the rest become light.
+     */
+    public void restoreCardView() {
+        mCurrentLineStop = null;
+        mLastScrolledLineStopId = null;
         try {
-            // A null stop or an empty list leaves every row as it is.
-            if (pLineStop != null && mListStops != null && mListStops.getChildCount() > 0) {
-                for (int i = 0; i < mListStops.getChildCount(); i++) {
-                    View stopItem = mListStops.getChildAt(i);
-                    LineStop lineStop = (LineStop) stopItem.getTag();
-                    TextView stopName = stopItem.findViewById(R.id.bus_stop_text_stop);
-                    // A row with a null tag is never matched but still goes through the styling
-                    // below.
-                    if (lineStop != null && lineStop.getLineStopId().equalsIgnoreCase(pLineStop.getLineStopId())) {
-                        if (stopName != null) {
-                            stopName.setTypeface(FontManager.getInstance().getSemiBold());
+            if (mListStops != null && mListStops.getChildCount() > 0) {
+                int childCount = mListStops.getChildCount();
+                ColorStateList defaultColors = getDefaultStopColors();
+                for (int i = 0; i < childCount; i++) {
+                    TextView stopName = mListStops.getChildAt(i).findViewById(R.id.bus_stop_text_stop);
+                    if (stopName != null) {
+                        applyDefaultStopStyle(stopName, i, childCount, defaultColors);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles every row from mCurrentLineStop. Without a matching row the last row is taken as
+     * the current one, so all rows before it appear passed.
+     */
+    private void applyStopProgress() {
+        try {
+            if (mCurrentLineStop != null && mListStops != null && mListStops.getChildCount() > 0) {
+                int childCount = mListStops.getChildCount();
+                int matchIndex = findStopRowIndex(mCurrentLineStop);
+                int highlightedIndex = matchIndex >= 0 ? matchIndex : childCount - 1;
+                ColorStateList defaultColors = getDefaultStopColors();
+                for (int i = 0; i < childCount; i++) {
+                    TextView stopName = mListStops.getChildAt(i).findViewById(R.id.bus_stop_text_stop);
+                    if (stopName == null) {
+                        continue;
+                    }
+                    if (i < highlightedIndex) {
+                        stopName.setTypeface(FontManager.getInstance().getLight());
+                        stopName.setTextColor(getResources().getColor(R.color.color_6c6c6c_50a));
+                    } else if (i == highlightedIndex) {
+                        if (defaultColors != null) {
+                            stopName.setTextColor(defaultColors);
                         }
-                        break;
-                    }
-                    // Reached only for rows that did not match; the last row keeps its color and
-                    // is made semi-bold.
-                    if (i == mListStops.getChildCount() - 1) {
                         stopName.setTypeface(FontManager.getInstance().getSemiBold());
                     } else {
-                        stopName.setTypeface(FontManager.getInstance().getLight());
-                        stopName.setTextColor(getResources().getColor(R.color.color_6c6c6c_50a));
-                    }
-                }
+                        applyDefaultStopStyle(stopName, i, childCount, defaultColors);
+                    }
+                }
+                scrollToStopRow(highlightedIndex);
             }
         } catch (Exception e) {
             // Any exception while restyling is printed and swallowed, so rows handled before it
@@ -392,28 +460,92 @@
     }
 
     /**
-     * Undoes enlightLineStop: every row takes the last row's text colors, the first and last rows
-     * become semi-bold, and the rest become light.
-     */
-    public void restoreCardView() {
-        try {
-            if (mListStops != null && mListStops.getChildCount() > 0) {
-                // The last stop is never faded, so its color is the default one.
-                TextView lastStopName = mListStops.getChildAt(mListStops.getChildCount() - 1).findViewById(R.id.bus_stop_text_stop);
-                for (int i = 0; i < mListStops.getChildCount(); i++) {
-                    View stopItem = mListStops.getChildAt(i);
-                    TextView stopName = stopItem.findViewById(R.id.bus_stop_text_stop);
-                    stopName.setTextColor(lastStopName.getTextColors());
-                    if (i == 0 || i == mListStops.getChildCount() - 1) {
-                        stopName.setTypeface(FontManager.getInstance().getSemiBold());
-                    } else {
-                        stopName.setTypeface(FontManager.getInstance().getLight());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Index of the row tagged with a LineStop whose id equals the given one ignoring case, or -1.
+     */
+    private int findStopRowIndex(LineStop pLineStop) {
+        String lineStopId = pLineStop.getLineStopId();
+        if (lineStopId == null || mListStops == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListStops.getChildCount(); i++) {
+            Object tag = mListStops.getChildAt(i).getTag();
+            if (tag instanceof LineStop && lineStopId.equalsIgnoreCase(((LineStop) tag).getLineStopId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First and last rows are semi-bold, the rest light, all in the default colors.
+    private void applyDefaultStopStyle(TextView pStopName, int pIndex, int pCount, ColorStateList pDefaultColors) {
+        if (pDefaultColors != null) {
+            pStopName.setTextColor(pDefaultColors);
+        }
+        if (pIndex == 0 || pIndex == pCount - 1) {
+            pStopName.setTypeface(FontManager.getInstance().getSemiBold());
+        } else {
+            pStopName.setTypeface(FontManager.getInstance().getLight());
+        }
+    }
+
+    // The last stop is never faded, so right after a rebuild its color is the default one.
+    private void captureDefaultStopColors() {
+        mDefaultStopColors = null;
+        if (mListStops != null && mListStops.getChildCount() > 0) {
+            TextView lastStopName = mListStops.getChildAt(mListStops.getChildCount() - 1).findViewById(R.id.bus_stop_text_stop);
+            if (lastStopName != null) {
+                mDefaultStopColors = lastStopName.getTextColors();
+            }
+        }
+    }
+
+    private ColorStateList getDefaultStopColors() {
+        if (mDefaultStopColors == null) {
+            captureDefaultStopColors();
+        }
+        return mDefaultStopColors;
+    }
+
+    /**
+     * Scrolls so the given row is near the top with the previous row still visible. Skipped when
+     * the list was already scrolled to the same stop.
+     */
+    private void scrollToStopRow(int pIndex) {
+        if (mScrollView == null || mListStops == null || pIndex < 0 || pIndex >= mListStops.getChildCount()) {
+            return;
+        }
+        final View stopItem = mListStops.getChildAt(pIndex);
+        Object tag = stopItem.getTag();
+        String lineStopId = tag instanceof LineStop ? ((LineStop) tag).getLineStopId() : null;
+        if (lineStopId != null && lineStopId.equalsIgnoreCase(mLastScrolledLineStopId)) {
+            return;
+        }
+        mLastScrolledLineStopId = lineStopId;
+        // Posted so freshly built rows have been laid out and report their real position.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mScrollView == null) {
+                    return;
+                }
+                int top = getTopInsideScrollView(stopItem);
+                if (top >= 0) {
+                    mScrollView.smoothScrollTo(0, Math.max(0, top - stopItem.getHeight()));
+                }
+            }
+        });
+    }
+
+    // Top of the view inside the scroll content, or -1 if it is not inside mScrollView.
+    private int getTopInsideScrollView(View pView) {
+        int top = 0;
+        View current = pView;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollView ? top : -1;
     }
 
 }
